The drain effect always works on a fixed ball of radius 80 around the blast point, and it always scans the full 160-block cube around it. Nothing can ask for a smaller or larger drain. A smaller variant means copying the whole procedure. A small drain also pays the full cost of about four million block lookups. Callers should be able to choose the radius. Existing calls must keep exactly today's 80-block behaviour, including which blocks are cleared. The scan work should shrink or grow with the chosen radius.

Today `execute` hard-codes the size of the effect in several places. The scan starts at `x - 80`, `y - 80` and `z - 80`. Each of the three nested loops runs `index < 160` times. Each of the five block checks compares the Euclidean distance with `<= 80`. The header comment and the corner comment also state these numbers. The radius is a constant spread over the method rather than a value the caller controls. The only known call site passes `level, x, y, z` and nothing more.

I want the radius to be an argument. I am keeping the four-argument `execute` with its current signature, and its body becomes a call with 80. The real work moves into a five-argument `execute` that takes an `int radius`. Every literal follows from the radius: the start offsets become `radius`, and the loop count becomes a local `span` equal to `radius * 2`. With 80 that gives start `x - 80` and 160 iterations per axis, the same as now. The caller's positions, scan order and cleared blocks stay identical. I prefer this to a static field or a config lookup. A field would be shared by every caller, and the value belongs to the particular blast. A parameter also keeps the method a plain static procedure like its siblings.

I am using `int` rather than `double` on purpose. The coordinates advance in steps of one from `x - radius`. With a whole-number radius the walked positions keep the same offsets from the centre as now. A fractional radius would shift the whole grid by a fraction. Then `BlockPos.m_274561_` would probably round those positions to blocks in a way callers would not expect. The distance test `<= radius` widens the int to a double, so the sphere test is unchanged for 80.

I am keeping the existing asymmetry. The scan covers `x - r` through `x + r - 1`, so the far faces at `+r` are never visited, even though their centre points sit exactly at distance r. Fixing that would change what today's 80-block call clears, and nothing asks for it. I only describe it honestly in the header. For a radius of zero or less, `span` is zero or negative, so the loops do nothing and nothing is replaced. That is a sensible outcome, and I document it in the header. Very large radii could overflow `radius * 2`. At that size the world scan is already unworkable, so I leave it.

Here is an example. With the default call at (0, 64, 0), the first visited position is (-80, -16, -80), which is about 138.6 away and is left alone. The point (79, 64, 0) is 79 away and is cleared if it holds one of the five blocks. That is the same as now. With radius 2 at (0, 64, 0), the new code visits x, y and z from -2 to 1 around the centre, which is 64 positions instead of 4,096,000. The point (1, 64, 1) is about 1.41 away and is cleared if it matches. The point (-2, 62, -2) is about 3.46 away and is kept. With radius 20, the cube shrinks to 64,000 lookups.

Two comments change with the numbers. The file header moves from fixed figures to r, and it still gives the 4,096,000 count for the default. The corner comment now says its 138.6 and 79 examples hold for the default radius. The comment about the three independent if chains stays true as it is. The five `<= 80` tests all become `<= radius`. A missed one would quietly cap larger drains at 80 or let smaller drains clear beyond their sphere.

A test on a small mock level should pin down a few things. The four-argument call must clear exactly what it clears today, including a matching block at (x+79, y, z) and not one at (x+80, y, z). A radius-2 call must clear matching blocks at distance 2 or less inside the scanned cube and leave one at distance 3 untouched. A radius of 0 must write nothing, not even at the centre.

@@ -1,8 +1,9 @@
 /*
- * Replaces five listed block kinds inside a ball of radius 80. It scans a 160-cube from (x-80,
- * y-80, z-80) to (x+79, y+79, z+79), which is 4,096,000 positions. Each position holding f_49990_,
- * f_50037_, f_50038_, f_50576_ or f_50575_ within distance 80 gets Blocks.f_50016_.m_49966_() with
- * flag 3.
+ * Replaces five listed block kinds inside a ball of a chosen radius, 80 unless the caller passes
+ * another. For radius r it scans a 2r-cube from (x-r, y-r, z-r) to (x+r-1, y+r-1, z+r-1), which is
+ * (2r)^3 positions, or 4,096,000 for the default 80. Each position holding f_49990_, f_50037_,
+ * f_50038_, f_50576_ or f_50575_ within distance r gets Blocks.f_50016_.m_49966_() with flag 3.
+ * A radius of zero or less scans nothing.
  */
 package net.midedor.megatntmod.procedures;
 
@@ -12,45 +13,50 @@
 
 public class DryThroatprocedureProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 80);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, int radius) {
+		int span = radius * 2;
 		double dx = 0;
 		double dy = 0;
 		double dz = 0;
 		double i = 0;
 		double j = 0;
 		double k = 0;
-		i = x - 80;
-		for (int index0 = 0; index0 < 160; index0++) {
-			j = y - 80;
-			for (int index1 = 0; index1 < 160; index1++) {
-				k = z - 80;
-				for (int index2 = 0; index2 < 160; index2++) {
+		i = x - radius;
+		for (int index0 = 0; index0 < span; index0++) {
+			j = y - radius;
+			for (int index1 = 0; index1 < span; index1++) {
+				k = z - radius;
+				for (int index2 = 0; index2 < span; index2++) {
 					dx = Math.abs(i - x);
 					dy = Math.abs(j - y);
 					dz = Math.abs(k - z);
 					if (world.m_8055_(BlockPos.m_274561_(i, j, k)).m_60734_() == Blocks.f_49990_) {
-						if (Math.sqrt(dx * dx + dy * dy + dz * dz) <= 80) {
+						if (Math.sqrt(dx * dx + dy * dy + dz * dz) <= radius) {
 							world.m_7731_(BlockPos.m_274561_(i, j, k), Blocks.f_50016_.m_49966_(), 3);
 						}
 					} else if (world.m_8055_(BlockPos.m_274561_(i, j, k)).m_60734_() == Blocks.f_50037_) {
-						if (Math.sqrt(dx * dx + dy * dy + dz * dz) <= 80) {
+						if (Math.sqrt(dx * dx + dy * dy + dz * dz) <= radius) {
 							world.m_7731_(BlockPos.m_274561_(i, j, k), Blocks.f_50016_.m_49966_(), 3);
 						}
 					}
 					// The three if chains are independent, and each one calls m_8055_ again, so a
 					// later chain sees what an earlier chain wrote rather than the original block.
 					if (world.m_8055_(BlockPos.m_274561_(i, j, k)).m_60734_() == Blocks.f_50038_) {
-						if (Math.sqrt(dx * dx + dy * dy + dz * dz) <= 80) {
+						if (Math.sqrt(dx * dx + dy * dy + dz * dz) <= radius) {
 							world.m_7731_(BlockPos.m_274561_(i, j, k), Blocks.f_50016_.m_49966_(), 3);
 						}
 					} else if (world.m_8055_(BlockPos.m_274561_(i, j, k)).m_60734_() == Blocks.f_50576_) {
-						if (Math.sqrt(dx * dx + dy * dy + dz * dz) <= 80) {
+						if (Math.sqrt(dx * dx + dy * dy + dz * dz) <= radius) {
 							world.m_7731_(BlockPos.m_274561_(i, j, k), Blocks.f_50016_.m_49966_(), 3);
 						}
 					}
-					// The corner (x-80, y-80, z-80) is about 138.6 away and is never rewritten;
-					// (x+79, y, z) is 79 away and is.
+					// With the default radius of 80, the corner (x-80, y-80, z-80) is about 138.6
+					// away and is never rewritten; (x+79, y, z) is 79 away and is.
 					if (world.m_8055_(BlockPos.m_274561_(i, j, k)).m_60734_() == Blocks.f_50575_) {
-						if (Math.sqrt(dx * dx + dy * dy + dz * dz) <= 80) {
+						if (Math.sqrt(dx * dx + dy * dy + dz * dz) <= radius) {
 							world.m_7731_(BlockPos.m_274561_(i, j, k), Blocks.f_50016_.m_49966_(), 3);
 						}
 					}
